A saved shop hands out its rating, prices and coordinates only as text, so every screen has to parse them itself, and one empty or non-numeric value is enough to throw. Let a saved shop give these values as numbers, with the caller choosing what stands in for a missing, malformed or negative rating or price. It should also say whether it has a usable location (0,0 counts as none), give its distance in metres from a position, and allow saved shops to be ordered nearest first, with unlocated ones last. The existing text accessors must keep working exactly as they do.

The class is a pure holder of strings. Its own header says that nothing here converts or checks values and that any numeric use happens in the caller. The comment on the coordinates spells out the price of that: Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException on null. The comment above getPrice says much the same for prices, that sums or averages need parsing first.

So the need comes from the design and not from a single wrong line. Parsing rules for these fields belong in one place, and today each caller has to invent them. The saved-shop adapter already does: it checks getGrade for null and for the empty string and then calls Float.parseFloat. That covers two bad inputs and leaves the third, text that is present but not a number, to throw while a list row is being drawn.

Take a grade of "4.5". Parsing the getter's result gives 4.5 today, and gradeValue(0) gives 4.5 as well. Now take a grade of "-". Today getGrade returns "-" and Float.parseFloat throws NumberFormatException; gradeValue(0) returns 0. A null or empty grade also gives the fallback, so a caller no longer needs any checks in front of the call.

I let the caller pass the fallback for ratings and prices because the right substitute depends on use. A rating bar probably wants 0, while an average over prices wants to skip the shop, which it can do by passing Double.NaN or a negative number and testing for it. Baking in 0 would make a shop with no price look free.

Changing the fields or getters to numeric types is the obvious alternative, and I reject it. Callers compare and concatenate these strings, and whatever fills the object probably relies on the string setters. The getters and setters therefore stay as they are, and the numeric readings sit beside them as separate methods.

The naming is deliberate. I avoid the get and is prefixes, so the methods are gradeValue, latValue, hasLocation and so on. If some bean-style mapper serialises this class, a method called getLatValue would turn into a new property in its output. Whether such a mapper is used still has to be checked, but the chosen names cost nothing and remove the question.

All parsing goes through one private helper, numberWithin, which returns NaN for null, for text that does not parse and for a value outside the given bounds. Its range test is written as value >= min && value <= max, so a parsed NaN fails it without a separate check. For ratings and prices the upper bound is Double.MAX_VALUE, which also turns the text "Infinity" into the fallback. The lower bound is 0, since a negative rating or price carries no meaning.

The helper accepts exactly what Double.parseDouble accepts within those bounds. Surrounding spaces are tolerated, so " 4.5 " reads as 4.5. Text with a currency sign or unit, such as "50元", does not parse and yields the fallback. I do not strip such characters: guessing at formats could turn a range like "50-80" into a wrong number, and a caller that needs the raw wording still has getPrice.

Coordinates get no fallback parameter, because no substitute latitude is honest. latValue and lngValue return NaN when the text is unusable or lies beyond 90 or 180 degrees either way, and hasLocation answers the question a map screen really asks. It also rejects the pair 0,0. That point lies in open sea, and zeros are a common way to write an unset coordinate, so treating it as a real shop position would do more harm than good. A single zero, say latitude 0 with longitude 100, remains valid.

With usable coordinates, distance follows naturally. distanceTo uses the haversine formula on a mean earth radius of 6371000 metres. For a shop at lat "31", lng "121" and a position of 30, 121, the result is about 111195 metres, one degree of latitude. The same shop with an empty lat gives NaN, where a caller parsing the text itself would get an exception. I considered the platform's own location class, but plain Math keeps this data class free of platform types and testable on an ordinary JVM.

Two numeric details matter. Rounding may push the haversine term slightly above 1 for nearly opposite points, and Math.asin would then give NaN, which here means no location, so I cap the term at 1. The longitude difference needs no wrapping, because the squared sine repeats every 360 degrees: a shop at lat "0", lng "179.5" seen from 0, -179.5 is about 111195 metres away, not most of the way round the globe.

One limit belongs in the comment because code cannot detect it. Map services do not all use the same coordinate system, and two points expressed in different systems can be off by hundreds of metres. distanceTo assumes that the position passed in uses the system of the stored lng and lat, and its caller has to make sure of that.

Ordering is offered as a comparator, byDistanceFrom, so that a list can be sorted with the standard library. Returning NaN for an unlocated shop pays off here: Double.compare places NaN above every other value and equal to itself, so those shops come last and the ordering stays consistent. A marker such as -1 would have put them first. If the starting position itself is unusable, every distance is NaN and a stable sort leaves the list in its present order. The comparator recomputes distances on each comparison, which I accept for a list of saved shops that is probably short.

The comments have to move with the code. The header can no longer claim that nothing converts values, though it should still say that ishezuo is left to the caller, and the notes on coordinates and prices should point at the new readings. Tests should pin the fallback for null, empty, "-", "-1" and "Infinity"; the boundary 90 accepted and 90.1 refused; 0,0 refused while one zero is accepted; the one-degree distance and the crossing at 180 within a metre or so; unlocated shops sorting last; and getLat still returning the exact text that was set after latValue has been called.

@@ -1,15 +1,24 @@
 /*
  * Holds one saved shop record, with ids, rating, prices, discounts, contact details, coordinates
- * and hours, every field a string passed through unchanged by its accessors. Nothing here converts
- * or checks values, so any numeric or boolean use happens in the caller.
+ * and hours, every field a string passed through unchanged by its get and set accessors. Ratings,
+ * prices and coordinates can also be read as numbers through the Value methods, and a shop can tell
+ * its distance from a position. Any boolean use of ishezuo still happens in the caller.
  */
 package com.zalvifen.entity;
+
+import java.util.Comparator;
 
 /**
  * 数据 Entity
  *
  */
 public class MySaveEntity {
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	// 商铺id
 	private String id;
 
@@ -57,8 +66,9 @@
 	private String introduce;
 
 	/**
-	 * Coordinates are text, so they need Double.parseDouble before map use, which throws
-	 * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
+	 * Coordinates are kept as text. latValue and lngValue read them as decimal degrees and give
+	 * NaN when the text is missing, not numeric or out of range, so check hasLocation before map
+	 * use.
 	 */
 	private String lng;
 
@@ -77,6 +87,46 @@
 	 */
 	private String updatetime;
 
+	/**
+	 * Average expense as a number, or the fallback when the text is missing, not numeric or
+	 * negative.
+	 */
+	public double avgExpenseValue(double fallback) {
+		return valueOr(avg_expense, fallback);
+	}
+
+	/**
+	 * Orders shops nearest first from the given position; shops without a usable location come
+	 * last.
+	 */
+	public static Comparator<MySaveEntity> byDistanceFrom(final double fromLat,
+			final double fromLng) {
+		return new Comparator<MySaveEntity>() {
+			@Override
+			public int compare(MySaveEntity left, MySaveEntity right) {
+				return Double.compare(left.distanceTo(fromLat, fromLng),
+						right.distanceTo(fromLat, fromLng));
+			}
+		};
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this shop, or NaN when either
+	 * position is unusable. Both must use the same coordinate system, which is not checked here.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		double toLat = latValue();
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lngValue() - fromLng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// 舍入误差可能使 h 略大于 1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -138,8 +188,8 @@
 	}
 
 	/**
-	 * price and avg_expense are both text; sums or averages need parsing first, and nothing here
-	 * relates the two values.
+	 * price and avg_expense are both text; for sums or averages read them through priceValue and
+	 * avgExpenseValue. Nothing here relates the two values.
 	 */
 	public String getPrice() {
 		return price;
@@ -173,6 +223,49 @@
 		return yezhuyouhui;
 	}
 
+	/**
+	 * Grade as a number, or the fallback when the text is missing, not numeric or negative.
+	 */
+	public float gradeValue(float fallback) {
+		return (float) valueOr(grade, fallback);
+	}
+
+	/**
+	 * Whether lat and lng together give a usable position; 0,0 counts as not set.
+	 */
+	public boolean hasLocation() {
+		return isPosition(latValue(), lngValue());
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not numeric or beyond 90 either way.
+	 */
+	public double latValue() {
+		return numberWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not numeric or beyond 180 either way.
+	 */
+	public double lngValue() {
+		return numberWithin(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Overall rating as a number, or the fallback when the text is missing, not numeric or
+	 * negative.
+	 */
+	public float overallRatingValue(float fallback) {
+		return (float) valueOr(overall_rating, fallback);
+	}
+
+	/**
+	 * Price as a number, or the fallback when the text is missing, not numeric or negative.
+	 */
+	public double priceValue(double fallback) {
+		return valueOr(price, fallback);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -259,6 +352,36 @@
 
 	public void setYezhuyouhui(String yezhuyouhui) {
 		this.yezhuyouhui = yezhuyouhui;
+	}
+
+	/**
+	 * NaN fails both range checks, so an unreadable coordinate is never a position.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
+	/**
+	 * Parses the text, giving NaN when it is null, not numeric or outside min to max.
+	 */
+	private static double numberWithin(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return value >= min && value <= max ? value : Double.NaN;
+	}
+
+	private static double valueOr(String text, double fallback) {
+		double value = numberWithin(text, 0, Double.MAX_VALUE);
+		return Double.isNaN(value) ? fallback : value;
 	}
 
 	/**
